The table builder tests leave gaps in what they claim to check. The group test says that groups keep arrival order, but its groups arrive as A then B, so alphabetical sorting would pass as well. It also never checks the length of the list, so a stray item before the footer goes unnoticed. The conference test has only one conference and only the flag set to true. Please make the group test pin the complete list for groups arriving out of name order, and cover two conferences with the flag both on and off.

The group test is named `groupsKeepArrivalOrderAndSortTeamsByPlaceUnderTheirHeader`, but its data only supports half of that name. The teams arrive as team 1 in A, team 2 in B and team 3 in A, so the arrival order of the groups is also their alphabetical order. A builder that sorted groups by name would produce header A, team 3, team 1, header B, team 2, and every present assertion would hold. The place order inside A is properly tested, because its teams arrive as place 2 and then place 1.

The second gap is in how the result is inspected. The test looks at `items[0]`, at the sublist from 1 to 3, at `items[3]`, at `items[4]` and at `items.last()`. Nothing ties the last item to index 5. If the builder emitted two footers at the end, or an additional row after team 2, the indexed checks would still match and `items.last()` would still be a footer. The comment promises a specific layout, but the assertions accept longer lists too.

For the data I want an arrival order that no obvious sort reproduces. With five teams, the groups arrive as B, A, C, which is neither ascending nor descending by name. One property of the present table is worth keeping: the first group to arrive starts with a place 2 team, while another group's place 1 team arrives before the first group's own. If the builder sorted all teams by place before grouping them, team 2 in A would come first and A would lead the list. The expected order B, A, C therefore rules out that mistake as well as sorting by name.

For the checks I prefer one comparison of the whole list to more indexed casts. A size assertion would close the gap, but each index would still need its own cast, and a failure would name one wrong element without showing the rest. Turning each item into a short text, such as "header B" or "team 3 at 1", makes the expectation read like the table itself. It also brings the shown place into the group test, which so far compares only tag ids for team rows. The helper can take `Any`, because it decides by type, and an unknown type becomes a text that matches no expectation.

Take the new group table as an example. Teams 1 and 3 are in B with places 2 and 1, team 2 is in A with place 1, and teams 4 and 5 are in C with places 2 and 1. The expected list has nine entries: header B, team 3 at 1, team 1 at 2, header A, team 2 at 1, header C, team 5 at 1, team 4 at 2 and the footer. A name-sorting builder would start with header A and fail at the first entry. A doubled footer would give ten entries and fail too. I keep the separate assertion on the footer's `viewType`, since the text only shows the class of the item.

The conference test has a similar weakness. Both of its teams are in East, with overall places 5 and 9 and conference places 2 and 1. It shows that conference places replace overall places and decide the order, but it cannot show what happens when two conferences each have a place 1. I add West with team 3 at overall place 7 and conference place 2, and team 4 at overall place 8 and conference place 1. The teams arrive as 1, 3, 2, 4, so the two conferences are interleaved.

With the flag set to true, East must still give team 2 showing 1 and then team 1 showing 2, exactly as today. West must give team 4 showing 1 and then team 3 showing 2. I split the rows by tag id, so 1 and 2 go to East and everything else goes to West. No row is discarded by that split, so a missing or repeated team still fails one of the two comparisons.

I deliberately do not fix which conference comes first. Nothing in the present test states that order, and these assertions should not turn a guess into a requirement. The same goes for whatever header a conference gets, which I leave alone because only team rows are compared here.

The flag set to false has no conference case at all, although the comment calls true the case in which conference places replace overall places. The same table serves as the counterpart: East must show team 1 at 5 and team 2 at 9, and West must show team 3 at 7 and team 4 at 8. A builder that ignored the flag would return places 1 and 2 in reversed order and fail. This does rest on the builder using overall places for the KHL/NHL view type when the flag is false, which that comment implies and which a run should confirm.

Both conference tests need identical input for the contrast to mean anything, so the table belongs in one shared property rather than in two copies. No new import is needed, because the header, footer and team item types are already used by the present assertions. The opening comment describes what the tests cover and what `command` does, so it should also mention the item texts and the overall places.

@@ -1,8 +1,9 @@
 /*
  * Checks, under Robolectric with the module's real colour resources, how the table builder turns a
  * tournament table into list items: marker colours from colour codes, group headers with a closing
- * footer, and places within a conference. `command` makes a row named "T<tagId>" that has colour
- * code 0, no group and no conference unless the test sets them.
+ * footer, and places within a conference or overall. `command` makes a row named "T<tagId>" that
+ * has colour code 0, no group and no conference unless the test sets them. `describe` turns an
+ * item into a short text, so that a test can compare a whole list at once.
  */
 package ru.pelrorex.modules.match.ui.items.teamtable.builders
 
@@ -33,6 +34,22 @@
         TournamentTable.Command(tagId = tagId, name = "T$tagId", place = place, color = color,
             groupName = group, conferenceName = conference, conferencePlace = conferencePlace)
 
+    private fun describe(item: Any) = when (item) {
+        is TableTournamentHeaderItem -> "header ${item.groupName}"
+        is TableItem -> "team ${item.tagId} at ${item.place}"
+        is TableTournamentFooterItem -> "footer"
+        else -> "unexpected ${item.javaClass.simpleName}"
+    }
+
+    // Teams 1 and 2 are in East, 3 and 4 in West, and they arrive interleaved. In both conferences
+    // the team with the better overall place has the worse conference place.
+    private val eastAndWest = TournamentTable(listOf(
+        command(1, 5, conference = "East", conferencePlace = 2),
+        command(3, 7, conference = "West", conferencePlace = 2),
+        command(2, 9, conference = "East", conferencePlace = 1),
+        command(4, 8, conference = "West", conferencePlace = 1)
+    ))
+
     @Test
     fun markerCodesOneToFourGiveTheirColoursAndOthersNone() {
         // Six teams with tagId 0..5, place 1..6 and colour code equal to the index, so codes 0
@@ -58,33 +75,49 @@
 
     @Test
     fun groupsKeepArrivalOrderAndSortTeamsByPlaceUnderTheirHeader() {
-        // Group A comes first and its teams arrive out of place order (place 2, then place 1),
-        // with a B team between them.
+        // The groups arrive as B, A, C, which is not their order by name. The teams of B and of C
+        // arrive out of place order (place 2, then place 1), with an A team between those of B.
         val table = TournamentTable(listOf(
-            command(1, 2, group = "A"), command(2, 1, group = "B"), command(3, 1, group = "A")
+            command(1, 2, group = "B"), command(2, 1, group = "A"), command(3, 1, group = "B"),
+            command(4, 2, group = "C"), command(5, 1, group = "C")
         ))
         val items = builder.build(table, TableItem.VIEW_TYPE_TOURNAMENT, false)
-        // The expected layout is header A, team 3 (place 1), team 1 (place 2), header B, team 2,
-        // then a footer as the last item.
-        assertEquals("A", (items[0] as TableTournamentHeaderItem).groupName)
-        assertEquals(listOf(3, 1), items.subList(1, 3).map { (it as TableItem).tagId })
-        assertEquals("B", (items[3] as TableTournamentHeaderItem).groupName)
-        assertEquals(2, (items[4] as TableItem).tagId)
+        // The whole list is compared, so a second footer or any other extra item fails as well.
+        assertEquals(
+            listOf(
+                "header B", "team 3 at 1", "team 1 at 2",
+                "header A", "team 2 at 1",
+                "header C", "team 5 at 1", "team 4 at 2",
+                "footer"
+            ),
+            items.map { describe(it) }
+        )
         assertEquals(TableTournamentFooterItem.VIEW_TYPE, items.last().viewType)
     }
 
     @Test
     fun byConferenceShowsTheConferencePlace() {
-        val table = TournamentTable(listOf(
-            command(1, 5, conference = "East", conferencePlace = 2),
-            command(2, 9, conference = "East", conferencePlace = 1)
-        ))
         // Uses the KHL/NHL view type with the flag set to true, the case in which conference
         // places replace overall places.
-        val rows = builder.build(table, TableItem.VIEW_TYPE_TOURNAMENT_KHL_NHL, true)
+        val rows = builder.build(eastAndWest, TableItem.VIEW_TYPE_TOURNAMENT_KHL_NHL, true)
             .filterIsInstance<TableItem>()
+        // Only the rows within each conference are checked, not which conference comes first.
+        val (east, west) = rows.map { it.tagId to it.place }.partition { it.first <= 2 }
         // Overall places 5 and 9 are replaced: team 2, with conference place 1, comes first
         // showing 1, and team 1 follows showing 2.
-        assertEquals(listOf(2 to 1, 1 to 2), rows.map { it.tagId to it.place })
+        assertEquals(listOf(2 to 1, 1 to 2), east)
+        // West has its own places 1 and 2, which replace the overall places 8 and 7.
+        assertEquals(listOf(4 to 1, 3 to 2), west)
+    }
+
+    @Test
+    fun withoutByConferenceTheOverallPlaceIsShown() {
+        // Same table and view type as above, but with the flag set to false.
+        val rows = builder.build(eastAndWest, TableItem.VIEW_TYPE_TOURNAMENT_KHL_NHL, false)
+            .filterIsInstance<TableItem>()
+        val (east, west) = rows.map { it.tagId to it.place }.partition { it.first <= 2 }
+        // Sorting by conference place would reverse both pairs.
+        assertEquals(listOf(1 to 5, 2 to 9), east)
+        assertEquals(listOf(3 to 7, 4 to 8), west)
     }
 }
